Adding a kind of fixture to ScheduleEntry is easy to get half right. The compiler does not object if the decoder, the key lookups or the isDFB and isUEFA flags are left behind. An entry can then be saved but not loaded again, or be silently treated as a non-cup game. Rework the class so that a new case cannot compile until it has an outer key, a way to be decoded and an answer for both flags. The encoded format, the decoding order, the error for unknown input and all results for today's seven cases must stay exactly as they are.

The knowledge of which cases exist is spread over several parts of ScheduleEntry, and only some of them are checked by the compiler. The encode function switches over the concrete subclass. The init(from) function is a chain of seven independent if blocks, each asking whether one outer key is present, and nothing ties that chain to the set of subclasses or to the constants of CodingKeys.

The consequence shows up when somebody adds an eighth case. They add a subclass, a CodingKeys constant and a branch in encode, and the entry is written correctly. If they forget the matching if block, the decoder runs past all seven checks and throws dataCorrupted with the text "Unknown ScheduleEntry case". The program compiles, saves the schedule and then cannot read it back, which is the worst moment to discover the omission.

Two other places have the same weakness. CodingKeys.init(rawValue) repeats every key text in a hand-written when that ends in else -> null, so a forgotten constant is simply not found. The flags isDFB and isUEFA are each a pair of is-checks joined with ||, so a new cup case gives false for both without any hint that a decision was due.

The remedy I want is a chain of exhaustive when expressions. A private computed property, caseKey, maps each subclass to its CodingKeys constant. Because it is an expression over a sealed class and has no else, a new subclass does not compile until it names a key. The decoder then switches over CodingKeys, also as an expression without else, so a new constant does not compile until it is decoded. The two steps together connect a new subclass to its decoding.

I considered declaring an abstract key or an abstract encode step on the base class and letting each subclass supply it. That would also force the subclass half, but it does nothing for decoding, because at that point there is no instance to ask. It would also spread the format over seven small classes, and it would put a new obligation on every type that extends ScheduleEntry. A when in one place keeps the format readable from top to bottom and matches how the class already works.

For decoding, I pick the key first and build the entry second. CodingKeys.values() comes in declaration order, and that order is league, dfbHome, dfbAway, uefaHome, uefaAway, playoff, relegation. This is exactly the order in which the if blocks ask today, so taking the first constant that the container contains selects the same key. Declaration order therefore becomes meaningful, and the comment on the enum has to say so, or someone may sort the constants one day.

The order only matters for a payload that holds more than one case key. Take an object with "relegation": {"gameNr": 1} and "league": {"day": 5}. Today the league block is asked first and the result is ScheduleMatchEntry(5); with the new selection, league is the first constant contained, so the result is again ScheduleMatchEntry(5). Rejecting such input might be stricter, but it would change what the decoder accepts, so I leave it alone.

A normal round trip also stays the same. For uefaAway(3), the present encode opens a nested container under CodingKeys.uefaAway and writes 3 under "round", giving {"uefaAway": {"round": 3}} with a JSON encoder. In the new form caseKey yields CodingKeys.uefaAway for that entry, and the same number goes under the same nested key. Reading it back selects uefaAway and calls the uefaAway factory with 3, as the current block does.

The four cup leg cases differ only in their outer key, yet both directions spell out the nested container for each of them. Once the key is a value, a local function can handle all four: encodeRound on the way out and decodeRound on the way in. I make them local functions rather than private members because they can capture the container c, and I then do not have to name its type in a signature. League, playoff and relegation keep their own nested keys, since each has a different layout.

Two oddities of the format must survive. The UEFA legs store their index property under "round", and the relegation case stores its index under "gameNr". Neither is a mistake to correct here, because saved data probably depends on both. The comment about the shared cup leg layout moves to the local function, and the one about relegation stays where it is.

An empty object, or one with only unfamiliar keys, must fail as it does now. With no constant contained, firstOrNull gives null, and the elvis branch throws the same dataCorrupted error with the decoder's codingPath and the same description. When a case key is present but its nested number is missing, the nested decode call fails on its own as it does today, because I neither catch nor wrap that error.

For the reverse lookups, each key enum can search its own values() for a matching rawValue. The comparison is still exact string equality, so "uefaAway" finds its constant and "UefaAway" still gives null. I apply this to the four nested key enums as well, because their hand-written tables have the same gap. I use values() since it is available in every Kotlin version, and the arrays are so small that the search costs nothing worth mentioning.

The flags become a when that lists every subclass on one side or the other. For dfbHome(6), isDFB is true and isUEFA is false, before and after. For playoff(2, 3) both are false. Listing the false cases is wordier than an else branch, but an else would bring back the silent default that I want to remove. The factories and data classes are untouched, so SeasonSchedule can keep building its table through league, dfbHome and playoff, and SoloMatchDayRepository can keep testing for ScheduleIndexEntry. There are also pending Java classes that extend ScheduleEntry; the exhaustive switches have no branch for them, so it still has to be checked whether they are meant to be built together with this class.

A test should encode and decode one entry of each of the seven cases and compare the result with the input, and it should also pin the literal key texts, so that a symmetric renaming cannot slip through. Further checks should cover the two-key payload, the empty object with its error text, and both flags for every case. The compile-time guarantee itself needs no test, since leaving out a branch stops the build.

@@ -3,8 +3,9 @@
  * home and away leg, UEFA first and second leg, playoff game and relegation game. Companion
  * factories build each case, and the computed flags and labels switch over the concrete subclass.
  * Encoding writes one outer key naming the case, holding a small nested object with its numbers.
- * Decoding probes those outer keys in a fixed order and rebuilds the case through the same
- * factories, so both directions must change together when a case is added.
+ * Decoding takes the first outer key present, in the order the key enum declares them, and rebuilds
+ * the case through the same factories. A new case does not compile until it has an outer key, and a
+ * new outer key does not compile until it is decoded.
  */
 package kicker.game.core
 
@@ -24,13 +25,29 @@
      * give false.
      */
     val isDFB: Boolean
-        get() = this is ScheduleDayEntry || this is ScheduleRoundEntry
+        get() = when (this) {
+            is ScheduleDayEntry,
+            is ScheduleRoundEntry -> true
+            is ScheduleMatchEntry,
+            is FirstLegEntry,
+            is ScheduleOrderEntry,
+            is ScheduleSlotPair,
+            is ScheduleIndexEntry -> false
+        }
 
     /**
      * ScheduleOrderEntry is a typealias for SecondLegEntry, so this covers both UEFA legs.
      */
     val isUEFA: Boolean
-        get() = this is FirstLegEntry || this is ScheduleOrderEntry
+        get() = when (this) {
+            is FirstLegEntry,
+            is ScheduleOrderEntry -> true
+            is ScheduleMatchEntry,
+            is ScheduleDayEntry,
+            is ScheduleRoundEntry,
+            is ScheduleSlotPair,
+            is ScheduleIndexEntry -> false
+        }
 
     /**
      * The when needs no else branch because the class is sealed, so a new subclass will not
@@ -54,46 +71,54 @@
         get() = (this as? ScheduleMatchEntry)?.value
 
     /**
+     * The outer key that names this case in the encoded form. The when has no else branch on
+     * purpose: a new subclass has to pick its key here, and a new key has to be handled in
+     * init(from) before the file compiles again.
+     */
+    private val caseKey: CodingKeys
+        get() = when (this) {
+            is ScheduleMatchEntry -> CodingKeys.league
+            is ScheduleDayEntry -> CodingKeys.dfbHome
+            is ScheduleRoundEntry -> CodingKeys.dfbAway
+            is FirstLegEntry -> CodingKeys.uefaHome
+            is ScheduleOrderEntry -> CodingKeys.uefaAway
+            is ScheduleSlotPair -> CodingKeys.playoff
+            is ScheduleIndexEntry -> CodingKeys.relegation
+        }
+
+    /**
      * Each case writes exactly one outer key with a nested object. With a JSON encoder, league(5)
      * becomes {"league": {"day": 5}} and playoff(2, 3) becomes {"playoff": {"round": 2, "gameNr":
-     * 3}}. The key names must match the ones init(from) probes.
+     * 3}}. The outer key is always caseKey; the nested keys must match the ones init(from) reads.
      */
     override fun encode(to: Encoder) {
         val c = to.container(CodingKeys::class)
+
+        // The four cup legs share RoundKeys and differ only in the outer key, which is the only
+        // thing that tells them apart on decode. UEFA legs pass their index field as the round.
+        fun encodeRound(round: Int) {
+            val rc = c.nestedContainer(RoundKeys::class, caseKey)
+            rc.encode(round, forKey = RoundKeys.round)
+        }
+
         when (this) {
             is ScheduleMatchEntry -> {
-                val lc = c.nestedContainer(LeagueKeys::class, CodingKeys.league)
+                val lc = c.nestedContainer(LeagueKeys::class, caseKey)
                 lc.encode(value, forKey = LeagueKeys.day)
             }
-            is ScheduleDayEntry -> {
-                // The DFB home and away legs share RoundKeys and differ only in the outer key,
-                // which is the only thing that tells them apart on decode.
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.dfbHome)
-                rc.encode(value, forKey = RoundKeys.round)
-            }
-            is ScheduleRoundEntry -> {
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.dfbAway)
-                rc.encode(value, forKey = RoundKeys.round)
-            }
-            is FirstLegEntry -> {
-                // UEFA legs store their index field under the same "round" key that the DFB legs
-                // use.
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.uefaHome)
-                rc.encode(index, forKey = RoundKeys.round)
-            }
-            is ScheduleOrderEntry -> {
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.uefaAway)
-                rc.encode(index, forKey = RoundKeys.round)
-            }
+            is ScheduleDayEntry -> encodeRound(value)
+            is ScheduleRoundEntry -> encodeRound(value)
+            is FirstLegEntry -> encodeRound(index)
+            is ScheduleOrderEntry -> encodeRound(index)
             is ScheduleSlotPair -> {
-                val pc = c.nestedContainer(PlayoffKeys::class, CodingKeys.playoff)
+                val pc = c.nestedContainer(PlayoffKeys::class, caseKey)
                 pc.encode(round, forKey = PlayoffKeys.round)
                 pc.encode(gameNr, forKey = PlayoffKeys.gameNr)
             }
             is ScheduleIndexEntry -> {
                 // The relegation case stores its index property under the key "gameNr", not
                 // "index".
-                val gc = c.nestedContainer(RelegationKeys::class, CodingKeys.relegation)
+                val gc = c.nestedContainer(RelegationKeys::class, caseKey)
                 gc.encode(index, forKey = RelegationKeys.gameNr)
             }
         }
@@ -101,6 +126,8 @@
 
     /**
      * Outer keys, one per case; each rawValue is the encoded key text and equals the case name.
+     * The declaration order matters: init(from) takes the first of these keys that is present, so
+     * do not reorder them.
      */
     private enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         league("league"),
@@ -115,16 +142,7 @@
             /**
              * Reverse lookup from key text; any text not listed yields null rather than throwing.
              */
-            fun init(rawValue: String): CodingKeys? = when (rawValue) {
-                "uefaAway" -> CodingKeys.uefaAway
-                "dfbHome" -> CodingKeys.dfbHome
-                "dfbAway" -> CodingKeys.dfbAway
-                "uefaHome" -> CodingKeys.uefaHome
-                "playoff" -> CodingKeys.playoff
-                "league" -> CodingKeys.league
-                "relegation" -> CodingKeys.relegation
-                else -> null
-            }
+            fun init(rawValue: String): CodingKeys? = CodingKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -132,10 +150,7 @@
         day("day");
 
         companion object {
-            fun init(rawValue: String): LeagueKeys? = when (rawValue) {
-                "day" -> LeagueKeys.day
-                else -> null
-            }
+            fun init(rawValue: String): LeagueKeys? = LeagueKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -147,11 +162,7 @@
         gameNr("gameNr");
 
         companion object {
-            fun init(rawValue: String): PlayoffKeys? = when (rawValue) {
-                "round" -> PlayoffKeys.round
-                "gameNr" -> PlayoffKeys.gameNr
-                else -> null
-            }
+            fun init(rawValue: String): PlayoffKeys? = PlayoffKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -159,10 +170,7 @@
         gameNr("gameNr");
 
         companion object {
-            fun init(rawValue: String): RelegationKeys? = when (rawValue) {
-                "gameNr" -> RelegationKeys.gameNr
-                else -> null
-            }
+            fun init(rawValue: String): RelegationKeys? = RelegationKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -173,10 +181,7 @@
         round("round");
 
         companion object {
-            fun init(rawValue: String): RoundKeys? = when (rawValue) {
-                "round" -> RoundKeys.round
-                else -> null
-            }
+            fun init(rawValue: String): RoundKeys? = RoundKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -199,44 +204,44 @@
         fun relegation(gameNr: Int): ScheduleEntry = ScheduleIndexEntry(gameNr)
 
         /**
-         * Probes the outer keys in a fixed order, league first and relegation last, and returns on
-         * the first key present. If a payload held two case keys, only the earlier one in this
-         * order is read. Errors from the nested decode calls are not caught here.
+         * Picks the first outer key present, in the order CodingKeys declares them, league first
+         * and relegation last, and rebuilds the case that key names. If a payload held two case
+         * keys, only the earlier one in this order is read. Errors from the nested decode calls
+         * are not caught here.
          */
         @Throws(DecodingError::class)
         override fun init(from: Decoder): ScheduleEntry {
             val c = from.container(CodingKeys::class)
-            if (c.contains(CodingKeys.league)) {
-                val lc = c.nestedContainer(LeagueKeys::class, CodingKeys.league)
-                return league(lc.decode(Int::class, forKey = LeagueKeys.day))
-            }
-            if (c.contains(CodingKeys.dfbHome)) {
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.dfbHome)
-                return dfbHome(rc.decode(Int::class, forKey = RoundKeys.round))
-            }
-            if (c.contains(CodingKeys.dfbAway)) {
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.dfbAway)
-                return dfbAway(rc.decode(Int::class, forKey = RoundKeys.round))
-            }
-            if (c.contains(CodingKeys.uefaHome)) {
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.uefaHome)
-                return uefaHome(rc.decode(Int::class, forKey = RoundKeys.round))
-            }
-            if (c.contains(CodingKeys.uefaAway)) {
-                val rc = c.nestedContainer(RoundKeys::class, CodingKeys.uefaAway)
-                return uefaAway(rc.decode(Int::class, forKey = RoundKeys.round))
-            }
-            if (c.contains(CodingKeys.playoff)) {
-                val pc = c.nestedContainer(PlayoffKeys::class, CodingKeys.playoff)
-                return playoff(pc.decode(Int::class, forKey = PlayoffKeys.round), pc.decode(Int::class, forKey = PlayoffKeys.gameNr))
-            }
-            if (c.contains(CodingKeys.relegation)) {
-                val gc = c.nestedContainer(RelegationKeys::class, CodingKeys.relegation)
-                return relegation(gc.decode(Int::class, forKey = RelegationKeys.gameNr))
-            }
-            // Reached when none of the seven case keys is present, for example in an empty object
-            // or one keyed only by unknown names.
-            throw DecodingError.dataCorrupted(DecodingError.Context(codingPath = from.codingPath, debugDescription = "Unknown ScheduleEntry case"))
+            // The throw is reached when none of the case keys is present, for example in an empty
+            // object or one keyed only by unknown names.
+            val key = CodingKeys.values().firstOrNull { c.contains(it) }
+                ?: throw DecodingError.dataCorrupted(DecodingError.Context(codingPath = from.codingPath, debugDescription = "Unknown ScheduleEntry case"))
+
+            // Counterpart of encodeRound: the four cup legs differ only in the outer key.
+            fun decodeRound(): Int {
+                val rc = c.nestedContainer(RoundKeys::class, key)
+                return rc.decode(Int::class, forKey = RoundKeys.round)
+            }
+
+            // No else branch, so that a key added to CodingKeys cannot be forgotten here.
+            return when (key) {
+                CodingKeys.league -> {
+                    val lc = c.nestedContainer(LeagueKeys::class, key)
+                    league(lc.decode(Int::class, forKey = LeagueKeys.day))
+                }
+                CodingKeys.dfbHome -> dfbHome(decodeRound())
+                CodingKeys.dfbAway -> dfbAway(decodeRound())
+                CodingKeys.uefaHome -> uefaHome(decodeRound())
+                CodingKeys.uefaAway -> uefaAway(decodeRound())
+                CodingKeys.playoff -> {
+                    val pc = c.nestedContainer(PlayoffKeys::class, key)
+                    playoff(pc.decode(Int::class, forKey = PlayoffKeys.round), pc.decode(Int::class, forKey = PlayoffKeys.gameNr))
+                }
+                CodingKeys.relegation -> {
+                    val gc = c.nestedContainer(RelegationKeys::class, key)
+                    relegation(gc.decode(Int::class, forKey = RelegationKeys.gameNr))
+                }
+            }
         }
 
         /**
@@ -301,8 +306,8 @@
 typealias DfbHomeLegEntry = ScheduleDayEntry
 typealias DfbAwayLegEntry = ScheduleRoundEntry
 /**
- * isUEFA, debugLabel and encode use this alias; no class of this name exists, so an is-check
- * against it tests for SecondLegEntry.
+ * isDFB, isUEFA, debugLabel, caseKey and encode use this alias; no class of this name exists, so
+ * an is-check against it tests for SecondLegEntry.
  */
 typealias ScheduleOrderEntry = SecondLegEntry
 typealias PlayoffEntry = ScheduleSlotPair
